The track info tests prove less than they appear to. The listener stores either the parsed info or the failure, but nothing checks that exactly one of them arrived. A task that reported both, or reported twice, would still pass. The success cases never check that no failure was stored, the HTTP and parse failure cases never check that no info was stored, and the offline station only has two of its fields checked. Titles that contain commas are not covered at all, even though the status line puts the title after the numeric fields.

The test class drives two tasks. HtmlFetchTask is run through fetch(), which clears info and failure, executes the task against STREAM and idles the main looper. Its listener writes the parsed ShoutcastInfo into info from onResult and a "url code" string into failure from onError. MetadataLoadTask is run directly in fileTagsAreRead with a lambda that writes into a one-element array. Each test then asserts on whichever of the two values it expects to have been filled.

The weakness is that every assertion looks at only one side. statusPageIsParsedForAnOnlineAndAnOfflineStation checks info's fields but never looks at failure. failuresGiveTheirCodes checks failure for FAILED_HTTP and FAILED_PARSE but only checks info in the final, closed-server case. Suppose HtmlFetchTask parsed a page and then also called onError, or called onError and then onResult with a half-built object. The first test would still pass on the info fields, and the second would still pass on the failure string. The class comment says the listener stores "either" outcome, but no test enforces that.

There is a related gap in how often the listener is called. Neither callback counts, so a task that delivered the same result twice would look exactly like one that delivered it once. The same holds for MetadataLoadTask. Its lambda simply overwrites read[0], so a second delivery is invisible.

I want every fetch to prove that exactly one callback ran. The cleanest place for that is fetch() itself, because every HtmlFetchTask case goes through it. I add a callbacks counter next to info and failure, reset it with them, and increment it in both onResult and onError. After run returns, I assert it equals 1. This catches the "both" case and the "twice" case. It also catches the "neither" case, which today only fails indirectly through a NullPointerException on info or a mismatch against a null failure. The comment above the reset talks about "both" values being cleared. With a third value cleared it now says all three, and the class header describes the one-callback check.

An assertion inside a helper is a little unusual, but here it is the whole point of the helper. fetch() already encodes how a screen would run the task, and "the task reports once" is part of that contract. Copying the counter check into every test would be easy to forget in the next test someone writes.

The count alone does not say which callback ran, so the tests also check the opposite value. After each successful fetch in the online/offline test I assert failure is null. After the FAILED_HTTP and FAILED_PARSE fetches I assert info is null, matching the check that already exists for the closed-server case. Because fetch() resets both before running, a null here really means this fetch never called the other callback. It is not stale state from the previous step.

The offline station case now only checks status and title. The comment in the online case says the fields are read by position: current listeners, status, peak, max, unique, bitrate, then the title. The offline body "0,0,40,100,0,0," has distinct values in several of those positions. Checking currentListeners 0, peakListeners 40, maxListeners 100, uniqueListeners 0 and bitrate 0 pins the positional reading for a second input. In the online body the values 12, 1, 40, 100, 9, 128 are all different, so there the check already tells positions apart. In the offline body, peak 40 and max 100 are the only non-zero numbers, so a shifted index would produce a zero or the wrong one of the pair.

I also want to show that a parse failure does not stick. In failuresGiveTheirCodes, after the "It works!" page gives FAILED_PARSE, I serve the valid online page again and fetch. With the present lines nothing exercises this path, the recovery from a failure on the same server. With the new lines I expect failure to be null and info.status to be 1. This is mostly a check that the reset in fetch() and a fresh task together give a clean result. It is cheap, and it would catch a task that kept some static state between runs.

The largest new case is titles with commas. The online comment says "the rest is the title", meaning everything after the sixth field belongs to the title. Station titles often contain commas, for example "Nova, Band - Song, Part 2". With the body "3,1,5,100,2,64,Nova, Band - Song, Part 2", the expected values are currentListeners 3, bitrate 64 and title "Nova, Band - Song, Part 2". Under a naive split that took field index 6 alone, the title would come out as "Nova", and this test makes that difference visible. A second body, "3,1,5,100,2,64,1,2,3", goes further: the title itself looks like extra numeric fields. It must still come back as "1,2,3" with bitrate 64, and it must not give a parse failure or shift anything.

I keep this as its own test method rather than folding it into the online/offline test. That test is about status values, while this one is about where the title starts and ends. A failure in one should not hide the other. The new test opens its own LoopbackServer in a try block like the others, so the closed-server step in failuresGiveTheirCodes stays independent.

For MetadataLoadTask the same one-delivery rule applies. I add a second one-element int array next to read and increment it inside the lambda. The lambda then needs a block body: it stores read[0] and bumps calls[0]. After run returns I assert calls[0] is 1 before checking any tag. The old comment says the first assertion throws if the callback never runs. That is still true, but the first assertion is now the count check, which fails with a clear 1-versus-0 message instead of an NPE on read[0].title, so I reword the comment.

Some things stay as they are. None of the existing assertions is dropped or loosened. STREAM and the /7.html path are untouched, and so are the run helper and the Robolectric looper idling. The imports already cover assertEquals and assertNull, and nothing new is called beyond the fields of ShoutcastInfo that the file already reads and the counter I introduce.

One risk is that the comma test rests on the comment's description of the format. If HtmlFetchTask really stopped at the seventh field, this test would fail, and that failure would be the point of the test: it would show the title handling does not match the documented "rest is the title". I also considered checking a status line with too few fields. Nothing in these lines says whether six fields give FAILED_PARSE or an empty title, so I leave that out rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Tests HtmlFetchTask against a loopback server and MetadataLoadTask against Robolectric's
  * metadata shadow. fetch() clears the last outcome and runs the task; the listener stores either
- * the parsed info or the failing URL and code. The tests then change what the server answers, or
- * close it, and check which of the two was stored.
+ * the parsed info or the failing URL and code, and counts how often it was called. Every fetch
+ * must call it exactly once. The tests then change what the server answers, or close it, and
+ * check which of the two was stored and that the other one stayed empty.
  */
 package com.quatalor.musicanova;
 
@@ -34,6 +35,7 @@
 
     private ShoutcastInfo info;
     private String failure;
+    private int callbacks;
 
     /** Runs the task as a screen does and waits for its answer on the main thread. */
     private void run(AsyncTask<String, Void, ?> task, String uri) throws Exception
@@ -46,23 +48,29 @@
 
     private void fetch() throws Exception
     {
-        // Both are cleared so a value left from an earlier fetch cannot pass an assertion.
+        // All three are cleared so a value left from an earlier fetch cannot pass an assertion.
         info = null;
         failure = null;
+        callbacks = 0;
         run(new HtmlFetchTask(new HtmlFetchTask.ResultListener()
         {
             @Override
             public void onResult(ShoutcastInfo result)
             {
                 info = result;
+                callbacks++;
             }
 
             @Override
             public void onError(String url, int code)
             {
                 failure = url + " " + code;
+                callbacks++;
             }
         }), STREAM);
+        // A fetch reports once: either the info or the failure, never both, never twice and never
+        // neither.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -80,12 +88,21 @@
             assertEquals(9, info.uniqueListeners);
             assertEquals(128, info.bitrate);
             assertEquals("Nova - Morning Song", info.getTitle());
+            assertNull(failure);
 
             // An offline station has status 0, and its empty last field gives an empty title.
             server.serve("/7.html", "<html><body>0,0,40,100,0,0,</body></html>");
             fetch();
             assertEquals(0, info.status);
             assertEquals("", info.getTitle());
+            assertNull(failure);
+            // The other fields are still read by position: 0 current, 40 peak, 100 max, 0 unique
+            // and 0 bitrate.
+            assertEquals(0, info.currentListeners);
+            assertEquals(40, info.peakListeners);
+            assertEquals(100, info.maxListeners);
+            assertEquals(0, info.uniqueListeners);
+            assertEquals(0, info.bitrate);
         }
     }
 
@@ -96,17 +113,47 @@
             // The server is up but serves no page, which gives the HTTP failure code.
             fetch();
             assertEquals(STREAM + " " + HtmlFetchTask.FAILED_HTTP, failure);
+            // A failure never comes with info as well.
+            assertNull(info);
 
             // A page without the comma-separated fields gives the parse failure code instead.
             server.serve("/7.html", "<html><body>It works!</body></html>");
             fetch();
             assertEquals(STREAM + " " + HtmlFetchTask.FAILED_PARSE, failure);
+            assertNull(info);
+
+            // Serving a valid page again brings the info back, with no failure left over.
+            server.serve("/7.html", "<html><body>12,1,40,100,9,128,Nova - Morning Song</body></html>");
+            fetch();
+            assertNull(failure);
+            assertEquals(1, info.status);
         }
         // Once the server is closed, no connection can be made. onResult is never called, so info
         // stays null from the reset.
         fetch();
         assertEquals(STREAM + " " + HtmlFetchTask.FAILED_CONNECTION, failure);
         assertNull(info);
+    }
+
+    @Test
+    public void commasInTheTitleAreKept() throws Exception
+    {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // Only the first six fields are numbers, so later commas belong to the title.
+            server.serve("/7.html", "<html><body>3,1,5,100,2,64,Nova, Band - Song, Part 2</body></html>");
+            fetch();
+            assertNull(failure);
+            assertEquals(3, info.currentListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Nova, Band - Song, Part 2", info.getTitle());
+
+            // A title made of numbers and commas is not mistaken for more fields.
+            server.serve("/7.html", "<html><body>3,1,5,100,2,64,1,2,3</body></html>");
+            fetch();
+            assertNull(failure);
+            assertEquals(64, info.bitrate);
+            assertEquals("1,2,3", info.getTitle());
+        }
     }
 
     @Test
@@ -120,10 +167,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nova Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Days");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        // A one-element array lets the lambda store the result. If the callback never runs,
-        // read[0] stays null and the first assertion throws.
+        // One-element arrays let the lambda store the result and count its calls. The callback
+        // must run exactly once, so the count is checked before any tag is read.
         TrackInfo[] read = new TrackInfo[1];
-        run(new MetadataLoadTask(result -> read[0] = result), uri);
+        int[] calls = new int[1];
+        run(new MetadataLoadTask(result -> {
+            read[0] = result;
+            calls[0]++;
+        }), uri);
+        assertEquals(1, calls[0]);
         assertEquals("Evening", read[0].title);
         assertEquals("Nova Band", read[0].artist);
         assertEquals("Days", read[0].album);
